A cart article hides bad data. If the modified price text is not a number, modifiedActualPrice becomes 0.0, exactly as when there is no modified price, while "NaN" or an infinite value passes through as a price. A shopId such as "100..3" yields an empty variantId that looks like a real one.

Callers should be able to get a readable message for each such value, naming the article, the field and the offending text. Missing values are not errors. Non-finite prices should count as 0.0 and blank variant ids as null. Bad data must not make constructing an article fail.

modifiedActualPrice takes modifiedPrice?.actualPrice?.value, runs toDoubleOrNull on it and falls back to 0.0. That one value, 0.0, covers three situations: no modified price at all, a price that really is zero, and a text that could not be parsed. Once the article exists, the number alone no longer says which of them happened, so a malformed price from the backend reaches the cart without any trace of the cause.

The parse is also too generous at the other end. toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflowing text such as "1e999" into infinity. None of these is a price. The property is also serialized, and the JSON format of kotlinx.serialization rejects non-finite doubles by default, so such a value could surface much later as an encoding failure that says nothing about the field it came from. Whether that happens here depends on how the Json instance is configured, which still has to be checked.

variantId has a similar gap. It takes the second segment of shopId, and its comment promises null only for a null shopId or one without a dot. For "100..3" or "100." the segment exists but is empty, so the getter returns an empty string. Any caller that tests variantId against null will treat that as a usable id.

I considered rejecting bad values in an init block with require. The messages would be clear, but one bad line item would then probably stop the whole cart from being decoded, which is worse than showing a doubtful price. Making modifiedActualPrice nullable would separate the cases too, but it changes the type for every reader and changes what is serialized. I keep the property as a Double with its 0.0 fallback and add findDataErrors, which returns a list of messages. It is a function computed on demand from the constructor values, so it adds nothing to the serialized form.

The parsing rule must be the same in the property and in the report, otherwise a value could fall back to 0.0 without being reported. I therefore put it in a private extension, toPriceOrNull, which is toDoubleOrNull followed by a finiteness check, and use it in both. For the variant id, the getter turns a blank segment into null, and the shopId check builds on that getter: if shopId contains a dot and variantId is still null, the segment must be blank.

Take an article with id 7, the price text "12,99" and the shopId "100..3". Today modifiedActualPrice is 0.0, variantId is "", and nothing points to a problem. Afterwards modifiedActualPrice is still 0.0 and variantId is null, while findDataErrors returns two messages: Article 7: modifiedPrice.actualPrice.value "12,99" is not a finite number, and Article 7: shopId "100..3" has a blank variant segment. With "12.99" and "100.205.3" the results stay 12.99 and "205", and the list is empty. With "NaN" the property goes from NaN to 0.0, and the price is reported.

The line between missing and unusable needs care. A null anywhere on the path to the price text is not reported, and neither is a shopId that is null or has no dot, because the comment on variantId already treats those as normal. An empty price text is reported, since a value is present and cannot be read. I do not try to interpret "12,99" as a decimal comma, because guessing the number format could produce a wrong price without notice. Existing callers that ask shouldShowAddRemoveView are unaffected, as that function keeps its body.

Tests should pin the fallback for "12,99", "NaN" and "1e999", each with one reported message, and a genuine "0" with none. They should also check that "100." and "100..3" give a null variantId and a report, that "100" gives null without one, and that an article with both problems lists the price message first. The comments on modifiedActualPrice and variantId have to describe the new rules as well, since the current variantId comment would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Article models one serializable cart line item with prices, quantity, discounts and offers. Its
  * computed members derive a variant id from shopId, fold the ArticleType spellings into four
- * labels and pick the quantity control.
+ * labels, pick the quantity control and describe field values that are present but unusable.
  */
 package de.belvevel.lib.api.model.cart
 
@@ -43,15 +43,16 @@
         const val SAVINGS_PLAN = "SavingsPlan"
     }
 
-    // Serialized but not part of the constructor, so equals/hashCode/copy ignore it
-    val modifiedActualPrice: Double = modifiedPrice?.actualPrice?.value?.toDoubleOrNull() ?: 0.0
+    // Serialized but not part of the constructor, so equals/hashCode/copy ignore it.
+    // A missing price and an unusable one both give 0.0 here, findDataErrors reports the latter
+    val modifiedActualPrice: Double = modifiedPrice?.actualPrice?.value?.toPriceOrNull() ?: 0.0
 
     /**
      * This is the second dot-separated segment of shopId, so "100.205.3" gives "205", and it is
-     * null when shopId is null or has no dot.
+     * null when shopId is null or has no dot, or when that segment is blank as in "100..3".
      */
     val variantId: String?
-        get() = shopId?.split('.')?.getOrNull(1)
+        get() = shopId?.split('.')?.getOrNull(1)?.takeIf { it.isNotBlank() }
 
     val typeLabel: String
         get() = when (type) {
@@ -65,4 +66,34 @@
         // This is true when selectableQuantity is null or empty.
         return selectableQuantity.isNullOrEmpty()
     }
+
+    /**
+     * Returns one message for each field whose value is present but unusable, and an empty list
+     * when there is none. Missing values are legitimate and are not reported.
+     */
+    fun findDataErrors(): List<String> = listOfNotNull(modifiedPriceError(), shopIdError())
+
+    private fun modifiedPriceError(): String? {
+        val value = modifiedPrice?.actualPrice?.value ?: return null
+        if (value.toPriceOrNull() != null) {
+            return null
+        }
+        return "Article $id: modifiedPrice.actualPrice.value \"$value\" is not a finite number"
+    }
+
+    private fun shopIdError(): String? {
+        // A shopId without a dot names no variant, which is allowed
+        if (shopId == null || '.' !in shopId || variantId != null) {
+            return null
+        }
+        return "Article $id: shopId \"$shopId\" has a blank variant segment"
+    }
 }
+
+/**
+ * Gives null for text that is not a number, and also for "NaN" and infinite values, which
+ * toDoubleOrNull accepts although they are not prices.
+ */
+private fun String.toPriceOrNull(): Double? {
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
